Bulk removal through the values view of a trie map builder always walks the whole trie, even when the answer is obvious. Removing an empty collection of values, or removing from an empty view, still builds an iterator and visits every entry. Retaining an empty collection deletes entries one at a time instead of simply emptying the builder. These trivial cases should be handled directly, with the same results and exceptions as today.

Today `removeAll` and `retainAll` on a view that is not kind 0 defer straight to `AbstractCollection`. Those inherited versions always go through `iterator()`. For this view that means allocating a path of eight `TrieNodeModeIterator` objects, wrapping them in a `TrieMapValuesIterator`, and visiting every value. For `removeAll` it also calls `elements.contains` on each one. When the argument is empty, nothing can match, yet the full walk still happens. `retainAll` with an empty argument is worse: every single entry is removed through the iterator, which probably has to repair its path after each removal.

The builder already offers what the worst case needs. `clear()` on this view calls `TrieMapBuilder.clear()`, which probably resets the trie in one step. So retaining against an empty collection can become "clear if anything is there". `removeAll` against an empty collection, or on an empty view, can simply return false. I keep both shortcuts inside the `default` branches and leave the commented-out kind 0 branches untouched, since nothing builds that kind. I rejected a faster general `removeAll`, for example one that looks each argument value up via `containsValue`. That would still be a full walk per value, and it could not match the iterator's behaviour for duplicate values.

Order matters for the exceptions. `AbstractCollection.removeAll` and `retainAll` throw `NullPointerException` for a null argument even when the view is empty. So I ask `elements.isEmpty()` before anything else, and that call throws the same exception type for null. In `retainAll` I record that answer first, then return false if `size()` is 0, and only then clear. Clearing an empty builder would otherwise be reported as a change. A non-empty argument on a non-empty view still goes through the inherited code, so iteration order, which duplicates are removed, and the return values stay as they are. Clearing instead of iterating probably fires the builder's modification bookkeeping once rather than once per entry. Any outstanding iterators are invalidated either way.

Take a builder holding a=1, b=2 and c=3. Today `values().removeAll(emptyList())` calls `contains` three times on the empty list and returns false. With the change it returns false without creating an iterator. Today `values().retainAll(emptyList())` removes three entries one by one and returns true. With the change it calls `clear()`, returns true, and `size()` then reads 0 from the builder. On an empty builder, `retainAll(emptyList())` returns false in both versions, and `removeAll(null)` throws `NullPointerException` in both.

Tests should check several things. `retainAll` of an empty collection empties a populated builder and returns true, but returns false on an empty one. `removeAll` of an empty collection returns false and leaves the size unchanged. Both methods still throw `NullPointerException` for null on empty and non-empty views. Non-empty arguments still remove exactly the entries whose values match.

@@ -161,7 +161,15 @@
                 }
             */
             default:
-                return super.removeAll(elements);
+                {
+                    // An empty argument or an empty view cannot remove anything, so the trie is
+                    // not walked. isEmpty is asked first so that a null argument still throws
+                    // NullPointerException.
+                    if (elements.isEmpty() || size() == 0) {
+                        return false;
+                    }
+                    return super.removeAll(elements);
+                }
         }
     }
 
@@ -178,7 +186,21 @@
                 }
             */
             default:
-                return super.retainAll(elements);
+                {
+                    // Retaining against an empty argument drops every value, which the builder's
+                    // clear does directly instead of removing entries one by one through the
+                    // iterator. isEmpty is asked first so that a null argument still throws
+                    // NullPointerException.
+                    boolean retainNone = elements.isEmpty();
+                    if (size() == 0) {
+                        return false;
+                    }
+                    if (retainNone) {
+                        clear();
+                        return true;
+                    }
+                    return super.retainAll(elements);
+                }
         }
     }
 
